When a shop record arrives without some of its numeric values, reading it and calling serialize() sends those values back as 0. An absent id becomes "id":0, and nobody can tell that apart from a zero the sender really supplied.

Please let callers ask serialize, through a boolean argument, to leave out numeric values that the input never held as numbers and that are still 0. Zeros that were received must be kept, and so must any non-zero value set afterwards. Plain serialize() must keep producing exactly the output it does today.

The loss happens on the way in and shows on the way out. The id is read with optLong, which falls back to 0 when the key is missing or not numeric, and the comment there says that absent ids, types and times all read as 0. From then on the field is a plain long holding 0, with nothing to say whether the sender wrote that zero. On output every numeric field is put unconditionally, and the comment in serialize even admits that an absent id comes back as "id":0.

The strings in the same method do not have this trouble, because name, description, outerId and mainIconUrl are only put when they are not null. Java null serves them as "not there". A primitive has no such spare value, so the numeric fields need the information kept somewhere else. That makes this a gap in the mapping itself: a partial record cannot pass through the class without gaining up to six numbers it never had.

The obvious alternative is to turn the public fields into Long and Integer, so that null means absent. I rule that out. The fields are public, and code that reads id into a long would still compile but could throw on unboxing, where it gets 0 today. Treating 0 alone as absent is also wrong: haveAccount or orgType may well arrive as a genuine 0, and dropping it would replace one ambiguity with another. So the object has to remember which numeric keys actually carried a number, and the field types stay as they are.

I keep that memory as a private set of key names, filled once while the object is being read. Six boolean fields would do the same work, but each would need its own line on reading and another on writing. A short list of the six keys and one loop is easier to check. The list has to match the keys used in serialize, which is the one thing a future field must not forget.

Deciding whether a key held a number deserves care. has() would count JSON null and a word such as "abc" as present, though both end up as 0 through the fallback. Instead I ask optLong twice with different fallbacks, 0 and 1. If the key is missing, null or unparsable, the two answers differ; if it holds a number, they agree. This leans on the library's own idea of what is numeric, so a quoted "12" counts as received, just as it is already read as 12.

On output, the rule for the new mode is that a numeric value is left out only if it is 0 and its key was not received. The second half protects real zeros. The first half protects callers who assign to the public fields after reading: an absent parentId that is later set to 7 is written as 7 with no extra bookkeeping. A received value that the caller resets to 0 is written as 0, which is right, since the key was there. What cannot be detected is a caller deliberately assigning 0 to a field that was absent, or to one on an object built by hand; that zero is omitted, and the method's comment should say so.

Take {"name":"Tea","orgType":0}. Under the present lines serialize() gives name "Tea" together with id, orgType, parentId, haveAccount, gmtCreated and gmtModified, all 0. With the new argument set to true, only orgType is in the remembered set, so the result holds name "Tea" and orgType 0 and nothing else. Called without an argument, it still gives the seven keys. As a second input, {"id":"abc","parentId":5} comes out today with "id":0; in the new mode id disappears, parentId stays 5, and the other four numbers are left out.

The existing output has to stay put, because a server may depend on those zeros. So serialize() keeps its signature and simply asks for the full form. One detail matters when the puts go through a shared helper: orgType and haveAccount are ints and the rest are longs. If the helper took a long, the ints would be stored as Long, and a caller doing get() with a cast to Integer would break. Taking a Number keeps each boxed type as it is now.

One edge follows from the reading side. An object with no keys is read as null, so if the new mode leaves nothing to write, for example after {"id":null} with no strings, the result is an empty object, and reading that back gives null rather than a record of zeros. That is consistent with how the class already treats an empty object, and only callers who opt in can meet it. The comment at the top of the class, which says numeric fields are always written, also stops being true and has to be reworded.

Tests should pin down both modes on the same partial input: the six zeros in the plain form, and their absence in the new one. Beyond that I want cases for a received 0, a received quoted number, JSON null, a non-numeric string, an absent field assigned a non-zero value afterwards, and a received value reset to 0. A check that get("orgType") still returns an Integer in both modes would guard the boxed type.

@@ -1,8 +1,12 @@
 /*
- * Maps a shop record between org.json and plain fields. Numeric fields are always read and
- * written. String fields are read only when present and non-null, and written only when set.
+ * Maps a shop record between org.json and plain fields. Numeric fields are always read, and are
+ * always written unless serialize(true) is asked to leave out those the input did not have.
+ * String fields are read only when present and non-null, and written only when set.
  */
 package com.smart.sdk.api.resp;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +34,14 @@
 	/** 主图标地址 */
 	public String mainIconUrl;
 
+	/** Keys of all numeric fields, as used in the JSON. */
+	private static final String[] NUMERIC_KEYS = {
+		"id", "orgType", "parentId", "haveAccount", "gmtCreated", "gmtModified"
+	};
+
+	/** Numeric keys that held a number in the JSON this object was read from. */
+	private final Set<String> receivedNumbers = new HashSet<String>();
+
 	public static Api_TRADEMANAGER_OrgResult deserialize(
 		String jsonString) throws JSONException
 	{
@@ -44,6 +56,13 @@
 		if(json == null || json == JSONObject.NULL || json.length() <= 0)
 			return null;
 		Api_TRADEMANAGER_OrgResult object = new Api_TRADEMANAGER_OrgResult();
+		// Remember which keys really held a number, so that a received 0 can be told from a
+		// fallback 0. Two different fallbacks give the same answer only if neither was used.
+		for(String key : NUMERIC_KEYS){
+			if(json.optLong(key,0) == json.optLong(key,1)){
+				object.receivedNumbers.add(key);
+			}
+		}
 		// optLong and optInt fall back to 0 when a key is missing or not numeric, so absent ids,
 		// types and times all read as 0.
 		object.id = json.optLong("id");
@@ -69,26 +88,46 @@
 		return object;
 	}
 
+	// Takes a Number so that int fields are stored as Integer and long fields as Long.
+	private void putNumber(JSONObject json, String key, Number value, boolean omitAbsentNumbers)
+		throws JSONException
+	{
+		if(omitAbsentNumbers && value.longValue() == 0 && !receivedNumbers.contains(key))
+			return;
+		json.put(key,value);
+	}
+
+	/**
+	 * Writes every numeric field even when 0, so an id absent from the input comes back out as
+	 * "id":0.
+	 */
 	public JSONObject serialize() throws JSONException
 	{
+		return serialize(false);
+	}
+
+	/**
+	 * With omitAbsentNumbers set, a numeric field is left out when it is 0 and the input held no
+	 * number for it. On an object that was not read from JSON, every 0 is therefore left out.
+	 */
+	public JSONObject serialize(boolean omitAbsentNumbers) throws JSONException
+	{
 		JSONObject json = new JSONObject();
-		// Numeric fields are written even when 0, so an id absent from the input comes back out as
-		// "id":0.
-		json.put("id",id);
+		putNumber(json,"id",id,omitAbsentNumbers);
 		if(name != null){
 			json.put("name",name);
 		}
 		if(description != null){
 			json.put("description",description);
 		}
-		json.put("orgType",orgType);
+		putNumber(json,"orgType",orgType,omitAbsentNumbers);
 		if(outerId != null){
 			json.put("outerId",outerId);
 		}
-		json.put("parentId",parentId);
-		json.put("haveAccount",haveAccount);
-		json.put("gmtCreated",gmtCreated);
-		json.put("gmtModified",gmtModified);
+		putNumber(json,"parentId",parentId,omitAbsentNumbers);
+		putNumber(json,"haveAccount",haveAccount,omitAbsentNumbers);
+		putNumber(json,"gmtCreated",gmtCreated,omitAbsentNumbers);
+		putNumber(json,"gmtModified",gmtModified,omitAbsentNumbers);
 		if(mainIconUrl != null){
 			json.put("mainIconUrl",mainIconUrl);
 		}
